The v1.4.4b items can only be reached one field at a time. Any code that wants every buff bottle, every tool or a whole armour set must spell out each member, and a forgotten line goes unnoticed. Please let other code ask for the bottles, the tools and the armour sets as ready-made groups. They should be in a fixed order, with armour running from helmet to boots, and callers must not be able to alter them. Existing fields, ids and settings stay as they are. The start-up message should take its bottle count from the group, and its text stays the same today.

Every item here is a separate public constant, set from its own reg call. The nature bottle, the omni tool and the hunter boots are each a standalone field, and nothing at those points says that a field belongs to a family. The headings in the source carry that grouping for a human reader, but code cannot ask for it.

The cost falls on callers. ModItems adds these items by naming them individually: four tools, then twelve bottles, and the hunter pieces from helmet to boots. Any further consumer, such as a loot table or a starter kit, would have to repeat the same enumeration. Leaving out one bottle compiles cleanly and fails silently, because the missing item is still registered and is merely absent from that one place.

The start-up message shows the same weakness on a small scale. It contains the literal text 12种Buff药水, so the number is something a person typed, not something derived from the items. If a thirteenth bottle were declared today, the message would still say 12 until someone remembered to change it. It is a harmless line, but it shows that no single place knows what the family contains.

I want each family to be an unmodifiable list, placed directly after its last member. BUFF_BOTTLES follows the nature bottle, TOOLS follows the omni tool, and the three armour lists follow the hunter boots. ARMOR_SETS then gathers those three lists, so a caller can walk the sets without knowing their names. A flat list of twelve pieces would lose the boundary between sets, which is exactly what a caller handing out one full set needs.

I considered having reg collect items as they are registered. The calls pass only an id and an item, so the family would have to become another argument on every registration, or be guessed from the id prefix. The collecting list would also have to be initialised ahead of the first item. That touches every declaration for little gain. Scanning the item registry for BuffBottleItem instances is another option, but it would also pick up bottles declared in other classes, and its result would depend on when it runs. Explicit lists beside the declarations are duller and easier to check.

Position matters, because these are static initialisers that run from top to bottom. Each list refers to fields by simple name, so moving a list above one of its members is an illegal forward reference that the compiler rejects. List.of also refuses null elements, so a missing instance could not slip into a group quietly. Reading a list initialises the class just as reading an item field does, so callers face the same timing rules as before. The lists hold the registered instances themselves, which means identity comparisons against the individual fields keep working.

The order is part of what I am offering, so I follow the order ModItems already uses. The tools run rainbow wand, milking wand, armour switcher, omni tool. The bottles run from battle to nature, and the armour runs helmet, chestplate, leggings, boots. A tab that later moves to the lists can then keep its present arrangement. I leave that caller alone here, because its single-field references remain valid and nothing forces it to switch.

Two concrete cases show the difference. Today, register() logs a message containing 12种Buff药水 because those characters are in the string. Under the new lines the same text comes from BUFF_BOTTLES.size(), which is 12, so the output is identical. If a thirteenth bottle is declared and put in the list, the message reads 13 without anyone touching it. For armour, a caller wanting the hunter set today has to write four field names. With the new lines, HUNTER_SET has size 4, index 0 is HUNTER_HELMET and index 3 is HUNTER_BOOTS, while ARMOR_SETS.get(2) is that same list.

The lists still have to be kept up by hand, and I accept that. A new bottle declared but left out of BUFF_BOTTLES would be missing from the group and from the logged count. The list sits right under the declarations, though, and there is one place to update instead of one per consumer. I say so in the comment on the bottle list, and the header should mention the groups too.

A test should pin the sizes: 12 bottles, 4 tools, and 3 armour sets of 4 pieces. It should check that the ends of each list are the expected fields, that no item appears twice across all the groups, and that trying to add to a list throws UnsupportedOperationException. Such a test probably needs the game's registries bootstrapped first, since touching the class registers its items. The message text is worth one comparison as well, so that its wording and spacing survive the count being computed.

@@ -5,6 +5,9 @@
  * happens during static initialisation, in declaration order, not inside any method. register()
  * exists only to force that initialisation: its first call loads the class, so all 28
  * registrations run before the log line prints.
+ *
+ * The items are also exposed as unmodifiable groups: BUFF_BOTTLES, TOOLS and one list per armour
+ * set. Each group is declared after its last member, because it reads the fields above it.
  */
 package com.renbevo;
 
@@ -23,6 +26,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 /**
  * v1.4.4b 注册新物品
  * Buff药水包 + 彩虹法杖 + 挤奶杖 + 装备切换器 + 全能工具 + 新装备集
@@ -94,6 +99,15 @@
         new BuffBottleItem(BuffBottleItem.BuffType.NATURE_BREW,
             new FabricItemSettings().maxCount(16)));
 
+    /**
+     * Every buff bottle of this class, in declaration order. A new bottle has to be added here as
+     * well; the count in the start-up message is taken from this list.
+     */
+    public static final List<class_1792> BUFF_BOTTLES = List.of(
+        BUFF_BATTLE, BUFF_TANK, BUFF_BERSERK, BUFF_GHOST,
+        BUFF_MINER, BUFF_FARMER, BUFF_STAR, BUFF_RAINBOW,
+        BUFF_IMMORTAL, BUFF_SPEED, BUFF_WISDOM, BUFF_NATURE);
+
     // ─── 工具/武器 ────────────────────────────────────────────────────────────
     public static final class_1792 RAINBOW_WAND = reg("rainbow_wand",
         new RainbowWandItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904)));
@@ -113,6 +127,15 @@
      */
     public static final class_1792 OMNI_TOOL    = reg("omni_tool",
         new OmniToolItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof()));
+
+    /**
+     * The four single-stack tools, in declaration order.
+     */
+    public static final List<class_1792> TOOLS = List.of(
+        RAINBOW_WAND,
+        MILKING_WAND,
+        ARMOR_SWITCHER,
+        OMNI_TOOL);
 
     // ─── 战士套装 ──────────────────────────────────────────────────────────────
     public static final class_1792 WARRIOR_HELMET = reg("warrior_helmet",
@@ -180,6 +203,34 @@
         new BuffArmorItem(BuffArmorItem.SetType.HUNTER, class_1738.class_8051.field_41937,
             new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903)));
 
+    // ─── 套装分组 ──────────────────────────────────────────────────────────────
+    /**
+     * The four warrior pieces. Every set list runs helmet, chestplate, leggings, boots.
+     */
+    public static final List<class_1792> WARRIOR_SET = List.of(
+        WARRIOR_HELMET,
+        WARRIOR_CHESTPLATE,
+        WARRIOR_LEGGINGS,
+        WARRIOR_BOOTS);
+
+    public static final List<class_1792> SAGE_SET = List.of(
+        SAGE_HELMET,
+        SAGE_CHESTPLATE,
+        SAGE_LEGGINGS,
+        SAGE_BOOTS);
+
+    public static final List<class_1792> HUNTER_SET = List.of(
+        HUNTER_HELMET,
+        HUNTER_CHESTPLATE,
+        HUNTER_LEGGINGS,
+        HUNTER_BOOTS);
+
+    /**
+     * All armour sets of this class, one inner list per set, so callers can walk them set by set.
+     */
+    public static final List<List<class_1792>> ARMOR_SETS = List.of(
+        WARRIOR_SET, SAGE_SET, HUNTER_SET);
+
     /**
      * Registers the item under renbevo:<name> and returns the same instance, so the static
      * field and the registry hold one object. Every id in this class and in ModV151Items shares
@@ -198,6 +249,7 @@
      */
     public static void register() {
         // 物品类在类加载时已注册，此方法确保类被加载
-        RenbeVoMod.LOGGER.info("v1.4.4b 注册: 12种Buff药水 | 彩虹法杖 | 挤奶杖 | 装备切换器 | 全能工具 | 战士/智者/猎人套装");
+        RenbeVoMod.LOGGER.info("v1.4.4b 注册: " + BUFF_BOTTLES.size()
+            + "种Buff药水 | 彩虹法杖 | 挤奶杖 | 装备切换器 | 全能工具 | 战士/智者/猎人套装");
     }
 }
